Pay_PromptDialog's setup code is harder to follow than it needs to be. The two constructors each repeat the field assignments, and the full constructor quietly ignores its theme argument. initView looks up views, decides on the password box, fills in texts and wires the buttons all in one block. The password-mode test is a bare comparison of type with zero.

I want the setup reorganised so each step reads on its own and the constructors stop duplicating work. Behaviour must not change for any caller, including ones that pass 0 as the theme.

Today the class has two constructors that do overlapping work. The one-argument constructor calls super(context) and stores only the context. The six-argument constructor calls super(context, R.style.dialog), then stores the context, type, title, content and listener one after another. The stored values are only applied to the views later, when onCreate calls initView. That method looks up the five views, picks visibilities from type, copies the two strings into the text views, and sets the same listener on both buttons. Every concern of the dialog sits in those two places, mixed together.

The duplication is small but real. The context assignment appears in both constructors. The one-argument constructor depends on field defaults for everything else: type starts at 0, and the strings and listener start as null. That works, but a reader has to work it out. If both constructors pass their values through one private helper, the one-argument form can state its defaults outright: type 0, no title, no content, no listener. That gives exactly the same field state as today.

The super calls cannot be merged. The one-argument constructor uses the platform's default dialog style and the other forces R.style.dialog, and a shared this(...) chain would change one of them. So only the field assignments move into the helper, and each constructor keeps its own super call.

The theme parameter deserves a comment and nothing more. The full constructor accepts it but always passes R.style.dialog. Some callers pass R.style.dialog itself, and at least one refund screen passes 0. Honouring the argument would make the 0 case fall back to the context's default theme and change how that dialog looks, which this task rules out. I will note on the helper that the theme argument is not used, so the next reader does not assume it is.

Inside initView, the type check is the part most worth naming. The field comment explains that 0 means no password box and any other value means a password box with the content hidden. The code says if (type == 0) and puts the interesting branch in the else. A private isPasswordType() that returns type != 0 lets the visibility step read in the positive: if password mode, show et_pwd and hide mContentTv, otherwise hide et_pwd. The calls are the same as today, just in the other branch order. mContentTv is still never explicitly set visible in the non-password case, so whatever the layout declares stays in effect, as it does now.

I split initView into findViews, applyType and bindButtons, and keep the two setText calls inline. They are one line each and gain nothing from a wrapper. initView stays the single entry point from onCreate and keeps the same order as today. Lookups come first, then visibility, then texts, then listeners. Nothing can run before its views exist. The comment about the shared listener needing to tell the buttons apart by view id moves with the listener wiring into bindButtons. The remark that the one-argument constructor leaves the listener null stays true, because that constructor now passes null explicitly.

The file header says "The constructor only keeps its arguments in fields". With two constructors routed through one helper, it should say that both constructors do so. The javadoc on getPassword says et_pwd is looked up in initView. That is still true, since findViews runs from initView, but I will say findViews is called from initView so the pointer lands on the right method. The rule it states, only valid after onCreate, does not change.

Two examples. First, new Pay_PromptDialog(activity, R.style.dialog, 0, "提示", msg, listener). Today this gives type 0, et_pwd GONE, content visible with msg, title "提示", and both buttons calling listener. After the change, isPasswordType() returns false, so the else branch sets et_pwd GONE, and the texts and listeners are set the same way. Second, a caller passing type 1. Today the else branch shows et_pwd and hides mContentTv. After the change, isPasswordType() returns true and the first branch makes the same two calls. For the refund screen passing theme 0, super still receives R.style.dialog in both versions.

A test should pin down three things. For type 0, et_pwd is GONE after show(). For a nonzero type such as 1 or -1, et_pwd is VISIBLE and the content view is GONE. Negative values count as password mode because the test is != 0, not > 0. The test should also check that both buttons deliver clicks to the supplied listener, and that a dialog built with the one-argument constructor shows without throwing. That last case has null texts and a null listener, and setText(null) and setOnClickListener(null) were already the behaviour for that path.

Nothing public changes. The public constructors, getPassword, getType, getTitleMsg and the package-visible context field keep their names and signatures. The new helpers are private, so every existing call site compiles unchanged and gets the same dialog it gets today.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-button prompt dialog from layout p_at_prompt_dialog with the R.style.dialog style.
  * It shows a title and either a message or, for a nonzero type, a password box in place of the
- * message. The constructor only keeps its arguments in fields, and initView copies them into the
+ * message. Both constructors only keep their arguments in fields, and initView copies them into the
  * views during onCreate. Methods that read views therefore need the dialog to have been created
  * first.
  */
@@ -36,13 +36,23 @@
 
 	public Pay_PromptDialog(Context context) {
 		super(context);
-		this.context = context;
+		init(context, 0, null, null, null);
 	}
 
 	public Pay_PromptDialog(Context context, int theme, int type,
 			String titleMessage, String contentMessage,
 			View.OnClickListener listener) {
 		super(context, R.style.dialog);
+		init(context, type, titleMessage, contentMessage, listener);
+	}
+
+	/**
+	 * Shared by both constructors: only stores the arguments, the views are filled in by
+	 * initView during onCreate. The theme argument of the full constructor is not used;
+	 * R.style.dialog is always applied there.
+	 */
+	private void init(Context context, int type, String titleMessage,
+			String contentMessage, View.OnClickListener listener) {
 		this.context = context;
 		this.type = type;
 		mTitleMsg = titleMessage;
@@ -58,21 +68,36 @@
 	}
 
 	private void initView() {
+		findViews();
+		applyType();
+		mTitleTv.setText(mTitleMsg);
+		mContentTv.setText(mContentMsg);
+		bindButtons();
+	}
+
+	private void findViews() {
 		btn_left = (Button) findViewById(R.id.dialog_button_cancel);
 		btn_right = (Button) findViewById(R.id.dialog_button_ok);
 		et_pwd = (EditText) findViewById(R.id.dialog_et_pwd);
 		mTitleTv = (TextView) findViewById(R.id.dialog_tv_title);
 		mContentTv = (TextView) findViewById(R.id.dialog_tv_content);
-		// Zero hides the password box; any other value shows it and hides the content text.
-		if (type == 0) {
-			et_pwd.setVisibility(View.GONE);
-		} else {
+	}
+
+	// Zero hides the password box; any other value shows it and hides the content text.
+	private boolean isPasswordType() {
+		return type != 0;
+	}
+
+	private void applyType() {
+		if (isPasswordType()) {
 			et_pwd.setVisibility(View.VISIBLE);
 			mContentTv.setVisibility(View.GONE);
+		} else {
+			et_pwd.setVisibility(View.GONE);
 		}
-		mTitleTv.setText(mTitleMsg);
-		mContentTv.setText(mContentMsg);
-		
+	}
+
+	private void bindButtons() {
 		// Cancel and OK get the same listener, so it must tell them apart by the clicked view's
 		// id. With the one-argument constructor this listener is null.
 		btn_left.setOnClickListener(mListener);
@@ -80,7 +105,7 @@
 	}
 
 	/**
-	 * Only valid after onCreate, since et_pwd is looked up in initView.
+	 * Only valid after onCreate, since et_pwd is looked up in findViews, called from initView.
 	 */
 	public String getPassword() {
 		return et_pwd.getText().toString();
